The bind-card form lets unusable credit card details through. An expiry that is well formed but already past is submitted like a good one, and a security code with only one or two digits is sent as typed. The user should get a toast on the form instead, with nothing submitted. A card stays good through the whole of its expiry month, and both fields remain optional when left empty. The expiry field's own sample, 09/22, is itself a past date, so the sample should always be one the form would accept.

The bind handler looks at the expiry only as a piece of text. When the field is not empty, it must match two digits for a month from 01 to 12, a slash, and a two-digit year that does not start with zero. Nothing compares that month with today, so a card that ran out years ago has the same standing as one that is still good. The security code gets even less attention: its text is read straight into the addBankCard call, with no check of its own in between.

Both gaps have the same effect. The form already holds enough to know that the details cannot work, yet it submits them and leaves the refusal to whatever answers the request, probably with a less helpful message and after a wait. The expiry branch already shows how this form treats bad optional input: a toast asking the user to check the value, then a return. I want the two new refusals to behave in just that way.

Take June 2025 as the current month. With 09/22 typed, the present pattern matches and the handler goes on to submit. Under the new lines the pattern still matches, then isExpired reads month 9 and year 2022, finds 2022 below 2025 and returns true, so the user sees 有效期已过，请核实填写！ and nothing is sent. With 13/22 the outcome does not change: the pattern fails first and the existing toast appears.

The boundary needs care, because a card is valid to the end of its printed month. In that same June, 06/25 has to pass and 05/25 has to fail. The comparison therefore refuses an equal year only when the card's month is strictly smaller than the current one. Calendar counts months from zero, so I add one before comparing; without that, May would slip through in June. A later year such as 01/26 passes whatever its month, since neither half of the condition holds.

For the security code, an input of 12 goes to addBankCard today as the string 12. With the new check it fails the three-digit pattern, and the user gets 安全码不正确，请核实填写！ instead. An input of 123 is passed on unchanged. An empty field skips the check and is still submitted as an empty string, which matters because someone may be binding a card that has no such code. I put this check ahead of the expiry one, so if both fields are wrong the security code is the one reported first.

I could make both fields compulsory when the recharge type is selected, since the card-type flag is at hand in the submission. I decide against it. The existing comment says outright that expiry is optional, and nothing in the handler ties these fields to the flag, so requiring them would refuse submissions that go through today. Checking only what the user has actually filled in is the narrower rule and does not depend on a guess about what each card type needs.

Tightening the regular expression is not a way out either, because a fixed pattern cannot know the current month. The date comparison belongs after the match, where the text is certain to have two digits, a slash and two digits. That lets isExpired slice and parse it without any error handling. Since the pattern rejects a leading zero in the year, the parsed years run from 2010 to 2099, and adding 2000 is safe for everything that reaches the method.

The new rule also makes the row's hint misleading. It offers 09/22 as the sample, and a user who copies that shape and value would be turned away. Swapping in another fixed date only postpones the same problem, so I build the sample from the current year plus three: in 2025 the hint ends in 09/28. The wording before the sample stays the same. The sum would reach a year of 00 only in 2097, which I accept. The comment that says 09/22 passes also has to be corrected, since it would now be true of the format alone.

The check relies on the device's clock and time zone. A phone set to the wrong year could refuse a good card, or let an expired one through as happens today. I accept that for a form-level check, as the far side presumably still has the final say. I create a GregorianCalendar directly so that the year is always the one printed on cards, whatever calendar the locale might prefer. The presenter is only constructed with this fragment, and addBankCard keeps the same arguments in the same order.

isExpired takes the current date as a parameter so that tests need not depend on the day they run. With a fixed date in June 2025, they should pin 05/25 as expired, 06/25 and 07/25 as good, 12/24 as expired and 01/26 as good. December and January as the current month deserve cases of their own because of the zero-based month. For the handler, the cases worth holding are an empty security code being submitted, 12 being refused, and 123 arriving unchanged.

@@ -5,6 +5,8 @@
  * areas switch the shared card-type flag between recharge and withdrawal cards and recolor their
  * icons through selectCardType. The bind button checks the fields in a fixed order, stops at the
  * first failure with a toast, and then passes everything, including the flag, to addBankCard.
+ * The security code and the expiry may be left empty, but once filled in the code must be complete
+ * and the card must not be past its expiry month.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -38,6 +40,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class FragOem_AddBankCard_XJFB extends OemFragment<FragOem_AddBankCard_XJFB, PretOem_AddBankCard_XJFB, FragOemAddBankCardXjfbBinding> {
@@ -116,7 +120,7 @@
 
         recyclerItems1.add(bankExpireItem = itemBinding.newBuild(recyclerItems1.get(1))
                 .init_2_Text().setShortParams("有效期", null, null, null)
-                .then().init_5$3_MiddleEdit().setShortParams(null, "请输入信用卡有效期 如：09/22", 5, 2, null)
+                .then().init_5$3_MiddleEdit().setShortParams(null, "请输入信用卡有效期 如：".concat(getExpireExample(new GregorianCalendar())), 5, 2, null)
                 .end());
 
         // One view type backs every row. Rows are recognised by reference, so the fields must
@@ -185,13 +189,28 @@
                 return;
             }
 
+            String safeCode = itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getText().toString();
+            // The security code is optional: an empty value skips the check and is submitted
+            // empty. A filled value must be exactly three digits, so 123 passes while 12 fails.
+            if (!ObjectUtils.isEmpty(safeCode)) {
+                if (!safeCode.matches("\\d{3}")) {
+                    Util_Toast.toast("安全码不正确，请核实填写！");
+                    return;
+                }
+            }
+
             String expire = itemBinding.getBuild(bankExpireItem).get_5$3_MiddleEdit().getText().toString();
-            // Expiry is optional: an empty value skips the check and is submitted empty. A filled
+            // Expiry is optional: an empty value skips the checks and is submitted empty. A filled
             // value must be MM/YY with month 01 to 12 and a non-zero first year digit, so 09/22
-            // passes while 13/22 and 09/05 fail.
+            // has the right format while 13/22 and 09/05 fail. A well-formed value must also not
+            // lie before the current month.
             if (!ObjectUtils.isEmpty(expire)) {
                 if (!expire.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
                     Util_Toast.toast("有效期不正确，请核实填写！");
+                    return;
+                }
+                if (isExpired(expire, new GregorianCalendar())) {
+                    Util_Toast.toast("有效期已过，请核实填写！");
                     return;
                 }
             }
@@ -202,10 +221,31 @@
                     , cardNum
                     , itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText().toString()
                     , expire
-                    , itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getText().toString()
+                    , safeCode
                     , T_RechargeCard$F_WithdrawalsCard
             );
         }));
+    }
+
+    /**
+     * Tells whether an expiry already known to be in MM/YY form lies before the month of now. The
+     * card is good through the whole of its expiry month, so the current month is not expired.
+     */
+    static boolean isExpired(String expire, Calendar now) {
+        int month = Integer.parseInt(expire.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expire.substring(3));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Sample for the expiry hint, three years ahead of now so that it never shows a date the bind
+     * check would refuse as expired.
+     */
+    static String getExpireExample(Calendar now) {
+        return "09/" + (now.get(Calendar.YEAR) + 3) % 100;
     }
 
     private void selectCardType() {
